Both interstitials are shown whenever one happens to be loaded. A user tapping quickly through the state list can get one full-screen ad right after another, alternating between the two networks. Add a minimum gap between interstitials that applies to both networks together. An ad that is skipped because of the gap should stay loaded for a later tap, and the gap should last for the whole app session.

Today showAdmobInterstitial and showFBInterstitial2 check only whether their own ad is loaded. If it is, they show it and immediately start loading the next one. Nothing records when an ad was last shown. The adapter calls both methods, so two quick taps can put an AdMob ad and then a Facebook ad on screen back to back. Each method reloads at once after showing, so the pool refills quickly and the rate is limited only by load time. That is the gap: there is no pacing at all.

I want one timestamp shared by both methods, since the user sees the two networks as a single stream of interruptions. It lives in a static field next to the two ad fields, for the same reason they are static: the show methods are static and are called without an activity reference. I deliberately do not reset it in onCreate. Every new HomeActivity replaces the ads, but the pacing should last for the whole process and not restart when the user returns to the home screen.

For the clock I use android.os.SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a wall-clock change must not open or close the gap. I write the class name in full rather than adding an import, the same way the file already names com.facebook.ads.InterstitialAd inline. The field starts at -1, meaning "never shown". A start value of 0 would be wrong: if the process starts within the first 30000 ms after boot, elapsedRealtime() minus 0 would still be under the gap and the very first ad would be blocked. A small helper, interstitialIntervalElapsed, holds the comparison so both show methods read the same way. It returns true when nothing has been shown yet, or when the elapsed time is at least MIN_INTERSTITIAL_INTERVAL_MS.

The interval check joins the isLoaded / isAdLoaded condition with &&. When the gap has not passed, the method does nothing: no show and no reload. The loaded ad therefore stays ready for the next allowed tap instead of being thrown away. The timestamp is set right after show(), and only then. Example: an AdMob ad is shown at elapsedRealtime 100000. A tap at 110000 finds the Facebook ad loaded. Today it shows at once. With the gap, 110000 − 100000 = 10000 < 30000, so nothing happens. A tap at 131000 gives 31000 ≥ 30000, so the Facebook ad shows and the timestamp becomes 131000. The comment saying that no new load starts when nothing is shown still holds, but it has to mention the gap as a second reason, and both javadocs need the same note.

Callers keep the same signatures. The only difference they can notice is that a second call inside the gap shows nothing. A test should pin down three things: a first call with a loaded ad shows it, a second call to either method within 30000 ms does not, and a call after the gap shows again. The test also needs to reset lastInterstitialShownAt to -1 between cases, because the field is static.

@@ -44,6 +44,18 @@
     static InterstitialAd mInterstitialAd;
     static com.facebook.ads.InterstitialAd fbInterstitialAd;
 
+    /**
+     * Shortest gap between two interstitials, whichever network shows them, so quick taps through
+     * the list do not put one full-screen ad right after another.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000;
+
+    /**
+     * elapsedRealtime() of the last interstitial shown by either network, or -1 when none has been
+     * shown yet. Static and not reset by onCreate, so the gap holds for the whole process.
+     */
+    static long lastInterstitialShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +95,37 @@
         country_list.setAdapter(new CountryAdapter(this, country));
     }
 
-    /** Shows the AdMob interstitial if one is loaded, then loads the next. */
+    /** Whether the minimum gap since the last interstitial of either network has passed. */
+    static boolean interstitialIntervalElapsed() {
+        return lastInterstitialShownAt < 0
+                || android.os.SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the AdMob interstitial if one is loaded and the minimum gap has passed, then loads the
+     * next.
+     */
     public static void showAdmobInterstitial() {
-        // When no ad is loaded yet, nothing is shown and no new load is started.
-        if (mInterstitialAd.isLoaded()) {
+        // When no ad is loaded yet, or the gap since the last interstitial has not passed, nothing
+        // is shown and no new load is started; a loaded ad stays ready for a later call.
+        if (mInterstitialAd.isLoaded() && interstitialIntervalElapsed()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
             // Loads the next ad straight away so a later call has one to show; without this only
             // the first call would show anything.
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
-    /** Shows the Facebook interstitial if one is loaded, then loads the next. */
+    /**
+     * Shows the Facebook interstitial if one is loaded and the minimum gap has passed, then loads
+     * the next.
+     */
     public static void showFBInterstitial2() {
-        if (fbInterstitialAd.isAdLoaded()) {
+        if (fbInterstitialAd.isAdLoaded() && interstitialIntervalElapsed()) {
             fbInterstitialAd.show();
+            lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
             fbInterstitialAd.loadAd();
         }
     }
